The Devices and Commands readers in the database class each spell out the same row-to-bean code twice. selectItems and selectItemsByType both copy nine DeviceBean columns by hand. selectCommandsAllData and getDeviceCommands each build the same WHERE clause, including the type 42 exclusion list, and each copy ten CommandsBean columns. A comment even warns that the two must be changed together. The two Parameters lookups also repeat one query. Each of these should be written once, so that a new column or a change to the exclusion list cannot reach one reader and miss its twin. Every method must return exactly what it does today.

Today the class reads DeviceBean rows in two places. selectItems walks a cursor over Devices filtered by AreaID. For each row it creates a DeviceBean and calls nine setters, ID through ImgIco, inside a try. It then appends the bean to the caller's list. selectItemsByType walks a joined cursor and does the same nine setters, most of them spread over two lines, plus setAreaName, which only its join supplies. The two copies already differ in layout. Nothing keeps them in step if Devices gains a column.

The Commands side has the same problem, and more of it. selectCommandsAllData and getDeviceCommands each build strWhere from deviceID. Each appends the same seventeen-value "not in" list when deviceTypeID is 42. Each then runs ten CommandsBean setters per row. The only differences are where the bean goes and who owns the handle. One method appends to InstructionUtil.listCommandsBeans on the open handle. The other opens and closes the handle itself and fills a fresh list. The comment over the type 42 branch says outright that getDeviceCommands repeats the list and that the two must be changed together. That comment is the clearest sign the duplication is felt.

The Parameters lookups repeat on a smaller scale. selectConfigureParametersImage and selectConfigureParameters run the same query: ParaValue from Parameters where ParaName=?. Each calls moveToNext and reads ParaValue with getString. They differ only in what they do with the value and what a failure leaves behind. The image variant writes BackageUtil.backageString and leaves it alone on failure. The other returns "" on failure.

My plan is small private helpers that hold the shared parts, with the public methods keeping everything that differs. readDeviceBean takes a cursor positioned on a Devices row and returns a bean with the nine common columns set. selectItems appends that bean directly. selectItemsByType takes it, sets AreaName from its join, and then appends it. commandsWhere returns the WHERE text for a type and device id. readCommandsBean returns a filled CommandsBean. queryParaValue runs the Parameters query and returns ParaValue. It does not catch anything, so the no-match case still throws out of getString, as it does now.

Exceptions are the main behaviour to keep intact. In all four loops the setters sit inside a per-row try, and the bean is appended only when every read succeeds. The helpers do not catch anything. They are called inside those same try blocks, so a failing column still throws before the add and the row is still skipped. Moving setAreaName after the common columns in selectItemsByType changes the order of reads. It cannot change the result, though, because a failed read anywhere discards the whole bean either way. In selectCommandsAllData there is an odd case when InstructionUtil.listCommandsBeans is null: the add throws, is caught, and the list stays null. That still happens, because the add of the helper's result sits in the same try.

I keep the Parameters fallbacks in the callers rather than giving queryParaValue a default value. The image method must leave backageString untouched on a miss. selectConfigureParameters must return "". One default cannot serve both. Letting the exception escape the helper lets each caller's existing empty catch decide. selectConfigureParametersImage's comment says getString throws and the empty catch swallows it, and that stays true. The throw now comes from inside the helper, and the catch is the same one.

I do not fold getParaValue in with them. It selects "*" rather than ParaValue and uses "ParaName==?". It opens and closes the handle itself and returns null when nothing matches instead of throwing. Merging it would either change its return on a miss or add a second mode to the helper. Neither fits a pure simplification. Since SettingActivity calls equals on its result, its exact behaviour on a miss should stay where it is.

I also considered making selectCommandsAllData just call getDeviceCommands and copy the result into the shared list. That would make the shared-list method open and then close the handle. InstructionActivity opens the handle, calls getCommandsDeviceName, and then selectCommandsAllData. Under that design any later call on the open handle would hit a closed database, which is exactly the hazard the class header warns about. Sharing only the WHERE builder and the row reader keeps each method's handle discipline as it is.

A worked example for the WHERE text. With deviceTypeID 42 and deviceID 7, both methods today produce "deviceID='7' and CommandValue not in('10',…,'26')" with the same seventeen quoted values. commandsWhere returns that identical string. With deviceTypeID 6 and deviceID 3, the text is "deviceID='3'" before and after. The query call itself is unchanged apart from receiving the string from the helper, so the rows and their order are the same.

A worked example for the Parameters path. selectConfigureParameters("FTP"), on a table whose FTP row holds "ftp.home.lan", returns "ftp.home.lan" now and afterwards. For a name with no row, moveToNext moves past the end and getString throws. Now that throw escapes queryParaValue into the same empty catch, so the method still returns "" and backageString still keeps its earlier value in the image variant.

The comments need care. The type 42 comment moves with the code into commandsWhere. Its sentence about two places needing to change together is no longer true, so it becomes a note that both readers share the clause. The quoted-literal and case-insensitivity remark about deviceID also moves there. The remarks in selectItems about skipping failed rows, and in getDeviceCommands about running the same query, remain accurate as they stand.

Nothing outside the class changes. Every public signature stays the same, the helpers are private, and no new imports are needed, since Cursor, DeviceBean and CommandsBean are already used here. DeviceActivity still gets the same device list from selectItems and selectItemsByType. It still gets a fresh list from getDeviceCommands. SelrelioActivity still gets the same SkinImg handling.

A test should pin down that getDeviceCommands for a type 42 device leaves out command values 10 to 26 but keeps the others, and that a non-42 device keeps them all. It should check that selectItemsByType still fills AreaName and leaves it null for a device whose area has no row. It should check that selectConfigureParameters returns "" for a missing name. A row with a column that fails to read should still be absent from the results of each reader.

@@ -404,19 +404,8 @@
         int n_Item = cur.getCount();
         for (int i1 = 0; i1 < n_Item; i1++) {
             cur.moveToPosition(i1);
-            DeviceBean mdevbean = new DeviceBean();
-
-            try {
-                mdevbean.setDeviceID(cur.getInt(cur.getColumnIndex("ID")));
-                mdevbean.setAreaID(cur.getInt(cur.getColumnIndex("AreaID")));
-                mdevbean.setDeviceDes(cur.getString(cur.getColumnIndex("DeviceDes")));
-                mdevbean.setDeviceName(cur.getString(cur.getColumnIndex("DeviceName")));
-                mdevbean.setDeviceTypeID(cur.getInt(cur.getColumnIndex("DeviceTypeID")));
-                mdevbean.setEnabled(cur.getInt(cur.getColumnIndex("Enabled")));
-                mdevbean.setIndex(cur.getInt(cur.getColumnIndex("Index")));
-                mdevbean.setState(cur.getInt(cur.getColumnIndex("State")));
-                mdevbean.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
-                devicebeans.add(mdevbean);
+            try {
+                devicebeans.add(readDeviceBean(cur));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -424,6 +413,25 @@
         }
         cur.close();
 
+    }
+
+    /**
+     * Builds a DeviceBean from the current row of a Devices cursor. AreaName is not read here,
+     * because only the query in selectItemsByType returns it. A failed column read throws to the
+     * caller, which then skips the row.
+     */
+    private DeviceBean readDeviceBean(Cursor cur) {
+        DeviceBean mdevbean = new DeviceBean();
+        mdevbean.setDeviceID(cur.getInt(cur.getColumnIndex("ID")));
+        mdevbean.setAreaID(cur.getInt(cur.getColumnIndex("AreaID")));
+        mdevbean.setDeviceDes(cur.getString(cur.getColumnIndex("DeviceDes")));
+        mdevbean.setDeviceName(cur.getString(cur.getColumnIndex("DeviceName")));
+        mdevbean.setDeviceTypeID(cur.getInt(cur.getColumnIndex("DeviceTypeID")));
+        mdevbean.setEnabled(cur.getInt(cur.getColumnIndex("Enabled")));
+        mdevbean.setIndex(cur.getInt(cur.getColumnIndex("Index")));
+        mdevbean.setState(cur.getInt(cur.getColumnIndex("State")));
+        mdevbean.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
+        return mdevbean;
     }
 
     /**
@@ -465,27 +473,10 @@
                 int n_Item = cur.getCount();
                 for (int i1 = 0; i1 < n_Item; i1++) {
                     cur.moveToPosition(i1);
-                    DeviceBean mdevbean = new DeviceBean();
-
                     try {
-                        mdevbean.setDeviceID(cur.getInt(cur
-                                .getColumnIndex("ID")));
-                        mdevbean.setAreaID(cur.getInt(cur
-                                .getColumnIndex("AreaID")));
-                        mdevbean.setDeviceDes(cur.getString(cur
-                                .getColumnIndex("DeviceDes")));
-                        mdevbean.setDeviceName(cur.getString(cur
-                                .getColumnIndex("DeviceName")));
+                        DeviceBean mdevbean = readDeviceBean(cur);
                         mdevbean.setAreaName(cur.getString(cur
                                 .getColumnIndex("AreaName")));
-                        mdevbean.setDeviceTypeID(cur.getInt(cur
-                                .getColumnIndex("DeviceTypeID")));
-                        mdevbean.setEnabled(cur.getInt(cur
-                                .getColumnIndex("Enabled")));
-                        mdevbean.setIndex(cur.getInt(cur.getColumnIndex("Index")));
-                        mdevbean.setState(cur.getInt(cur.getColumnIndex("State")));
-                        mdevbean.setImgIco(cur.getString(cur
-                                .getColumnIndex("ImgIco")));
                         devicebeans.add(mdevbean);
 
                     } catch (Exception ex) {
@@ -507,12 +498,7 @@
         // matches, getString throws, the empty catch swallows it, and backageString keeps its
         // earlier value.
         try {
-            Cursor cursor = cmdb.query("Parameters",
-                    new String[]{"ParaValue"}, "ParaName=?",
-                    new String[]{String.valueOf(paraName)}, null, null, null);
-            cursor.moveToNext();
-            BackageUtil.backageString = cursor.getString(cursor
-                    .getColumnIndex("ParaValue"));
+            BackageUtil.backageString = queryParaValue(paraName);
 
         } catch (Exception e) {
         }
@@ -527,16 +513,24 @@
         // missing parameter from one stored as empty.
         String ConfigureParameters = "";
         try {
-            Cursor cursor = cmdb.query("Parameters",
-                    new String[]{"ParaValue"}, "ParaName=?",
-                    new String[]{String.valueOf(paraName)}, null, null, null);
-            cursor.moveToNext();
-            ConfigureParameters = cursor.getString(cursor
-                    .getColumnIndex("ParaValue"));
+            ConfigureParameters = queryParaValue(paraName);
 
         } catch (Exception e) {
         }
         return ConfigureParameters;
+    }
+
+    /**
+     * Returns ParaValue of the first Parameters row named paraName, using the open handle. When no
+     * row matches, getString throws; each caller catches that and keeps its own fallback.
+     */
+    private String queryParaValue(String paraName) {
+        Cursor cursor = cmdb.query("Parameters",
+                new String[]{"ParaValue"}, "ParaName=?",
+                new String[]{String.valueOf(paraName)}, null, null, null);
+        cursor.moveToNext();
+        return cursor.getString(cursor
+                .getColumnIndex("ParaValue"));
     }
 
     public void updateConfigureParameters(String ParaName, String bgNumber) {
@@ -551,20 +545,45 @@
     }
 
     /**
-     * 读取该设备的命令
-     */
-    public void selectCommandsAllData(int deviceTypeID, int deviceID) {
-        Log.e("selectCommandsAllData", "selectCommandsAllData");
-        // deviceID is matched as a quoted literal. SQLite column names ignore case, so it finds
-        // the DeviceID column.
+     * WHERE clause shared by selectCommandsAllData and getDeviceCommands. deviceID is matched as a
+     * quoted literal; SQLite column names ignore case, so it finds the DeviceID column. For device
+     * type 42, the command values '10' through '26' (seventeen values) are left out.
+     */
+    private String commandsWhere(int deviceTypeID, int deviceID) {
         String strWhere = "deviceID='" + deviceID + "'";
-        // For device type 42, the command values '10' through '26' (seventeen values) are left
-        // out. getDeviceCommands repeats the same list, so the two must be changed together.
         if (deviceTypeID == 42) {
             strWhere = strWhere
                     + " and CommandValue not in('10','11','12','13','14','15','16','17','18','19','20','21','22','23','24','25','26')";
         }
-        Cursor cur = cmdb.query("Commands", new String[]{"*"}, strWhere, null, null, null, null);
+        return strWhere;
+    }
+
+    /**
+     * Builds a CommandsBean from the current row of a Commands cursor. A failed column read throws
+     * to the caller, which then skips the row.
+     */
+    private CommandsBean readCommandsBean(Cursor cur) {
+        CommandsBean commandsBean = new CommandsBean();
+        commandsBean.setID(cur.getInt(cur.getColumnIndex("ID")));
+        commandsBean.setDeviceID(cur.getInt(cur.getColumnIndex("DeviceID")));
+        commandsBean.setCommandName(cur.getString(cur.getColumnIndex("CommandName")));
+        commandsBean.setCommandDisplayName(cur.getString(cur.getColumnIndex("CommandDisplayName")));
+        commandsBean.setCommandValue(cur.getString(cur.getColumnIndex("CommandValue")));
+        commandsBean.setEnabled(cur.getInt(cur.getColumnIndex("Enabled")));
+        commandsBean.setIndex(cur.getInt(cur.getColumnIndex("Index")));
+        commandsBean.setCommandTypeID(cur.getInt(cur.getColumnIndex("CommandTypeID")));
+        commandsBean.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
+        commandsBean.setDisplayType(cur.getInt(cur.getColumnIndex("DisplayType")));
+        return commandsBean;
+    }
+
+    /**
+     * 读取该设备的命令
+     */
+    public void selectCommandsAllData(int deviceTypeID, int deviceID) {
+        Log.e("selectCommandsAllData", "selectCommandsAllData");
+        Cursor cur = cmdb.query("Commands", new String[]{"*"},
+                commandsWhere(deviceTypeID, deviceID), null, null, null, null);
         int n_Item = cur.getCount();
         // Results replace the contents of the shared InstructionUtil.listCommandsBeans instead of
         // being returned. If that list is null, each add throws and is caught, and the list stays
@@ -575,20 +594,8 @@
         }
         for (int i1 = 0; i1 < n_Item; i1++) {
             cur.moveToPosition(i1);
-            CommandsBean commandsBean = new CommandsBean();
-
-            try {
-                commandsBean.setID(cur.getInt(cur.getColumnIndex("ID")));
-                commandsBean.setDeviceID(cur.getInt(cur.getColumnIndex("DeviceID")));
-                commandsBean.setCommandName(cur.getString(cur.getColumnIndex("CommandName")));
-                commandsBean.setCommandDisplayName(cur.getString(cur.getColumnIndex("CommandDisplayName")));
-                commandsBean.setCommandValue(cur.getString(cur.getColumnIndex("CommandValue")));
-                commandsBean.setEnabled(cur.getInt(cur.getColumnIndex("Enabled")));
-                commandsBean.setIndex(cur.getInt(cur.getColumnIndex("Index")));
-                commandsBean.setCommandTypeID(cur.getInt(cur.getColumnIndex("CommandTypeID")));
-                commandsBean.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
-                commandsBean.setDisplayType(cur.getInt(cur.getColumnIndex("DisplayType")));
-                InstructionUtil.listCommandsBeans.add(commandsBean);
+            try {
+                InstructionUtil.listCommandsBeans.add(readCommandsBean(cur));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -605,30 +612,15 @@
         // Runs the same query as selectCommandsAllData, but opens and closes the handle itself and
         // returns a new list, leaving the shared list untouched.
         openDatabase();
-        String strWhere = "deviceID='" + deviceID + "'";
-        if (deviceTypeID == 42) {
-            strWhere = strWhere
-                    + " and CommandValue not in('10','11','12','13','14','15','16','17','18','19','20','21','22','23','24','25','26')";
-        }
-        Cursor cur = cmdb.query("Commands", new String[]{"*"}, strWhere, null, null, null, null);
+        Cursor cur = cmdb.query("Commands", new String[]{"*"},
+                commandsWhere(deviceTypeID, deviceID), null, null, null, null);
         int n_Item = cur.getCount();
         List<CommandsBean> listCommandsBeans = new ArrayList<CommandsBean>();
         for (int i1 = 0; i1 < n_Item; i1++) {
             cur.moveToPosition(i1);
-            CommandsBean commandsBean = new CommandsBean();
-
-            try {
-                commandsBean.setID(cur.getInt(cur.getColumnIndex("ID")));
-                commandsBean.setDeviceID(cur.getInt(cur.getColumnIndex("DeviceID")));
-                commandsBean.setCommandName(cur.getString(cur.getColumnIndex("CommandName")));
-                commandsBean.setCommandDisplayName(cur.getString(cur.getColumnIndex("CommandDisplayName")));
-                commandsBean.setCommandValue(cur.getString(cur.getColumnIndex("CommandValue")));
-                commandsBean.setEnabled(cur.getInt(cur.getColumnIndex("Enabled")));
-                commandsBean.setIndex(cur.getInt(cur.getColumnIndex("Index")));
-                commandsBean.setCommandTypeID(cur.getInt(cur.getColumnIndex("CommandTypeID")));
-                commandsBean.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
-                commandsBean.setDisplayType(cur.getInt(cur.getColumnIndex("DisplayType")));
-                listCommandsBeans.add(commandsBean);
+
+            try {
+                listCommandsBeans.add(readCommandsBean(cur));
 
             } catch (Exception e) {
                 e.printStackTrace();
